Every push shares one notification and one tap target. When a customer has two orders running, the update for the second order wipes out the first order's notification, and the first order's status is lost from the shade. Order pushes (type 1) that carry an order ID should get one notification per order. A later update for the same order replaces only that order's notification, and a tap opens the order it shows. Each new order should alert by itself, and the order notifications should be grouped under a silent entry that gives their count. All other pushes, including type 1 pushes without an order ID, must behave as they do now.

The text overload of showNotificationMessage ends in notificationManager.notify(1001, notification), whatever the push was about. Android identifies a notification by its tag and ID, and there is no tag here, so every push lands in the same slot. The comment above that call says so plainly: each new push replaces whatever notification from this service is showing. For general messages that is acceptable, but for orders it loses information, because two orders progress independently of each other.

The tap target has the same limitation. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT, and extras do not count when Android compares Intents. A second push therefore rewrites the extras of the first PendingIntent. If I only separated the notifications, both would be visible, but tapping the older one would open the newer order. That would be worse than today's behaviour, so the notification slot and the PendingIntent slot have to be separated together.

Take two type 1 pushes, the first with order_id "57" and title "Preparing", the second with order_id "58" and title "Ready". Under the present lines, the first is posted as 1001 with request code 0. The second is then posted as 1001 with request code 0 again, so the shade holds only "Ready" and nothing about order 57.

Under the new lines, the first push is posted with tag "57" and ID 1002, and its PendingIntent uses request code 1698, which is "57".hashCode(). The second gets tag "58", the same ID 1002 and request code 1699. Both stay in the shade, and each tap delivers the extras of its own push. If a third push arrives for order 57, it has the same tag and request code as the first, so it replaces that notification and refreshes its extras while order 58 is left alone.

I use the order ID as the tag rather than turning it into an integer notification ID. An order ID is a string, and a tag accepts it exactly as it is, so two orders can never share a notification. The request code has to be an Int, so there I fall back on hashCode. Two different strings can share a hash code, as "Aa" and "BB" do with 2112, and in that case the older tap target would open the newer order. That is rare, and it is no worse than request code 0, where the overlap always happens.

I considered putting the order ID into the Intent's data or action to make the PendingIntent unique without a hash. That would change what SplashActivity receives, and I would have to check how it reads its Intent before relying on it. The request code never reaches the activity, so it is the safer place for the distinction.

The public text overload keeps its signature and meaning. It passes a null orderID to a private function, postTextNotification, which holds the existing body, and null leads to request code 0 and ID 1001 as before. I prefer this to an optional String parameter on showNotificationMessage. The image overload also takes five parameters, so a call that passes null for the last two could become ambiguous between the two functions.

The image overload stays on ID 1001 on purpose. It hands its objects to GetBitmapFromURL after posting, and that class probably posts the notification again under the same ID once the picture has loaded. Moving only the first post to another slot would then leave two copies in the shade. Type 1 pushes never use the image overload anyway, so the order feature does not need it.

In onMessageReceived, the type 1 case has an inner if whose two branches make the same call, so a single call can replace it. The decision about the order ID belongs there. An absent or blank order_id becomes null, which keeps such a push in the shared slot instead of creating an order with an empty name. I pass notifyID rather than a string template, because a template would turn a missing ID into the text "null", and all pushes without an ID would then pose as one order.

Several separate notifications can crowd the shade, so the order notifications join a group, and a summary is posted after each of them. The summary shows the number of orders. I count the active notifications that have the order ID constant and a different tag, then add one for the order just posted. Reading the full count straight from activeNotifications would be unreliable, because notify is asynchronous and the new notification may not be in that list yet. In the example the summary says "1 order" after the first push and "2 orders" after the second. When the third push arrives for order 57, the count is still 2, because the old entry with tag "57" is skipped.

The summary must not make noise of its own. With GROUP_ALERT_CHILDREN, only the order notifications alert and the summary stays silent. The order notifications keep setOnlyAlertOnce(true), so an update to an order that is still showing does not trigger the channel's alert again, while a new order does, because it is a new notification. That is a visible difference from now, when a second order that replaces a showing notification counts as an update. The pop sound played through MediaPlayer does not depend on any of this.

I give the summary neither a content intent nor auto-cancel. The order notifications are the real tap targets, and a plain Intent for the summary with request code 0 would overwrite the extras of a general push that is still waiting in that slot. The count can be out of date after the user dismisses one order, until the next order push refreshes it. Keeping it exact would need a delete intent and a receiver, which is too much machinery for a header text. The summary is posted inside the existing try block and after the order's own notification, so a failure there is printed and the order is already posted.

Other code needs one check: anything that cancels notification 1001 by number will no longer remove order notifications, whereas cancelAll still will. MyApplication only starts the service with a plain Intent, so it is not affected. The header comment, the comment above notify and the comment before the type check all describe the shared slot or the identical branches, so they have to be brought in line with the new behaviour.

A test on a device or an emulator should send type 1 pushes for "57" and "58" and expect two notifications with those tags, ID 1002, and a summary that reads "2 orders". It should then send a second push for "57" and expect the same two tags with the new title on "57". Firing both content intents should deliver order_id "57" and "58" respectively. A type 1 push with a blank order_id and a direct call to the text overload should both still land on 1001 without a tag or a group.

@@ -2,10 +2,12 @@
  * Receives Firebase Cloud Messaging pushes and turns each one into a system notification that
  * opens SplashActivity. onMessageReceived reads the fields of a data payload and saves type 1
  * messages through DatabaseHandler. It copies every field into an Intent as string extras and
- * passes that Intent to one of the two static showNotificationMessage overloads. A message without
- * a data payload falls back to its notification title and body. Both overloads build the same
- * NotificationCompat notification on the "Sample Eats" channel, play the bundled pop sound through
- * a MediaPlayer and post under one fixed ID. The image overload also keeps its objects on a
+ * passes that Intent on: a type 1 message goes to postTextNotification, any other type to one of
+ * the two static showNotificationMessage overloads. A message without a data payload falls back to
+ * its notification title and body. Every path builds the same NotificationCompat notification on
+ * the "Sample Eats" channel and plays the bundled pop sound through a MediaPlayer. Type 1 messages
+ * with an order ID get one notification per order, grouped under a summary. Everything else is
+ * posted under one fixed ID. The image overload also keeps its objects on a
  * BigPictureNotification and hands that object, with the image URL, to GetBitmapFromURL after
  * posting.
  */
@@ -46,17 +48,51 @@
         private const val TAG = "MyFirebaseMessagingService"
 
         /**
+         * ID shared by all order notifications. The order ID is used as the notification tag, and
+         * the tag is what keeps the orders apart.
+         */
+        private const val ORDER_NOTIFICATION_ID = 1002
+
+        /**
+         * ID of the summary that heads the group of order notifications.
+         */
+        private const val ORDER_SUMMARY_ID = 1003
+
+        /**
+         * Group key that ties the order notifications to their summary.
+         */
+        private const val ORDER_GROUP = "orders"
+
+        /**
          * Posts a text notification whose inbox style repeats the title and message as its big
          * title and summary. Any exception while the sound, channel or notification is being built
          * is printed and swallowed, so the caller never learns whether anything was shown.
          */
         @JvmStatic
         fun showNotificationMessage(context: Context, title: String?, message: String?, notificationIntent: Intent?) {
+            postTextNotification(context, title, message, null, notificationIntent)
+        }
+
+        /**
+         * Builds and posts the text notification. With an orderID, the notification gets a slot
+         * and a tap target of its own, so only a later push for the same order replaces it. With a
+         * null orderID it goes to the slot that all other pushes share.
+         */
+        private fun postTextNotification(
+            context: Context,
+            title: String?,
+            message: String?,
+            orderID: String?,
+            notificationIntent: Intent?,
+        ) {
             val notifyActivityIntent: Intent? = notificationIntent
-            // With request code 0 and FLAG_UPDATE_CURRENT, every call reuses one PendingIntent
-            // slot and overwrites its extras with the newest Intent. FLAG_ONE_SHOT lets that
-            // PendingIntent fire only once.
-            val pendingIntent = PendingIntent.getActivity(context, 0, notifyActivityIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            // Extras do not tell two PendingIntents apart, but the request code does. Pushes
+            // without an order share request code 0, and FLAG_UPDATE_CURRENT overwrites the extras
+            // in that slot with the newest Intent. An order uses the hash of its ID, so a tap
+            // delivers the extras of the order shown. FLAG_ONE_SHOT lets each PendingIntent fire
+            // only once.
+            val requestCode = orderID?.hashCode() ?: 0
+            val pendingIntent = PendingIntent.getActivity(context, requestCode, notifyActivityIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             val intent = NotificationCompat.Builder(context, "Sample Eats")
             val inboxStyle = NotificationCompat.InboxStyle()
             // The string template turns a null title into the text "null", and the replace strips
@@ -94,6 +130,9 @@
                 // Asks for a green LED that stays on 5000 ms and off 5000 ms.
                 intent.setLights(Color.GREEN, 5000, 5000)
                 intent.setOnlyAlertOnce(true)
+                if (orderID != null) {
+                    intent.setGroup(ORDER_GROUP)
+                }
                 val notification: Notification = intent.build()
                 // These assignments happen after build. defaults is replaced rather than combined,
                 // so DEFAULT_SOUND from setDefaults gives way to vibrate plus lights, while the
@@ -123,12 +162,49 @@
                 notificationChannel.importance = NotificationManager.IMPORTANCE_HIGH
                 notificationChannel.setShowBadge(false)
                 notificationManager.createNotificationChannel(notificationChannel)
-                // Both overloads use ID 1001, so each new push replaces whatever notification from
-                // this service is showing instead of stacking.
-                notificationManager.notify(1001, notification)
+                if (orderID == null) {
+                    // The image overload uses ID 1001 as well, so each push without an order
+                    // replaces the previous one instead of stacking.
+                    notificationManager.notify(1001, notification)
+                } else {
+                    // The tag separates the orders, so an update replaces only the notification of
+                    // its own order.
+                    notificationManager.notify(orderID, ORDER_NOTIFICATION_ID, notification)
+                    postOrderSummary(context, notificationManager, orderID)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * Posts or refreshes the summary of the order group, which shows how many orders have a
+         * notification. orderID is the order that was posted just before this call.
+         */
+        private fun postOrderSummary(
+            context: Context,
+            notificationManager: NotificationManager,
+            orderID: String,
+        ) {
+            // notify is asynchronous, so the order just posted may or may not be active yet. It is
+            // left out of the count here and added once below.
+            val otherOrders = notificationManager.activeNotifications.count {
+                it.id == ORDER_NOTIFICATION_ID && it.tag != orderID
+            }
+            val orderCount = otherOrders + 1
+            val summaryText = if (orderCount == 1) "1 order" else "$orderCount orders"
+            val summary = NotificationCompat.Builder(context, "Sample Eats")
+            summary.setSmallIcon(R.drawable.notify_icon)
+            summary.setWhen(0)
+            summary.setContentTitle(summaryText)
+            summary.setStyle(NotificationCompat.InboxStyle().setSummaryText(summaryText))
+            summary.setGroup(ORDER_GROUP)
+            summary.setGroupSummary(true)
+            // Only the order notifications alert; the summary itself stays silent.
+            summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            summary.setOnlyAlertOnce(true)
+            // There is no content intent, because the order notifications are the tap targets.
+            notificationManager.notify(ORDER_SUMMARY_ID, summary.build())
         }
 
         // This method will display an image inside the notification
@@ -299,8 +375,8 @@
                 resultIntent.putExtra("pre_order_id", "$preOrderID")
 
                 // If the type is missing, no notification is posted at all. A type other than 1
-                // uses the image overload only when image is non-empty. Type 1 always gets the
-                // plain overload, because both inner branches make the same call.
+                // uses the image overload only when image is non-empty. Type 1 always gets a text
+                // notification, and one of its own for each order ID.
                 if(notifyType != null) {
                     if (notifyType.toInt() != 1) {
                         if (imageUrl == null || imageUrl == "") {
@@ -309,11 +385,9 @@
                             showNotificationMessage(applicationContext, title, message, imageUrl, resultIntent)
                         }
                     } else {
-                        if (notifyType.toInt() == 1) {
-                            showNotificationMessage(applicationContext, title, message, resultIntent)
-                        } else {
-                            showNotificationMessage(applicationContext, title, message, resultIntent)
-                        }
+                        // Without a usable order ID the push stays in the shared slot.
+                        val notifyOrderID = if (notifyID.isNullOrBlank()) null else notifyID
+                        postTextNotification(applicationContext, title, message, notifyOrderID, resultIntent)
                     }
                 }
 
